A wrapper registered through onPlayStatusStart after the teacher has already started never hears about that teacher. It should receive the most recent teacher start, with the values the player reported, as soon as it registers. After the last wrapper leaves, an old teacher start must not reach wrappers registered later.

The shared listener forwards onTeacherStart only to the wrappers that are in the list when the player fires it. onPlayStatusStart attaches that listener if it is not yet attached, adds a new wrapper to that list and does nothing more, so a wrapper that arrives later has no teacher until the player reports another start. The handler already keeps teacherId from the callback, but an id alone is not enough to repeat the call, because onTeacherStart also takes seatIndex and time.

I therefore keep all three arguments together in a small private TeacherStart class and pass them to a wrapper right after it is added. Three separate nullable fields would also work, but they could drift apart and would need several null checks. Asking the player for its current teacher would avoid the stored state, but I would have to check whether it offers that. Detaching and re-adding the listener in the hope of a fresh callback would rest on player behaviour that I would also have to check.

Suppose the player reports onTeacherStart("t1", 0, 5000) while wrapper A is registered, and wrapper B registers afterwards. Today A gets the call and B gets nothing. With the change, B gets onTeacherStart("t1", 0, 5000) during its own onPlayStatusStart. The time value is the one first reported, not the current position, so any wrapper that reads it as "now" needs checking. If B registers a second time, the contains check returns early and nothing is repeated. If no teacher has started yet, the stored value is null and registration stays silent.

The stored value must not outlive the listener. Once the last wrapper leaves, the listener is removed and later teacher changes go unseen, so I clear the value in detachListenerIfIdle. A test should pin down the replay to a late wrapper with exact arguments, a single delivery to A, no repeat on double registration, and no replay after all wrappers have left and a new one joins. The constructor keeps its two parameters, so the generated factory that builds the handler is unaffected.

@@ -23,16 +23,21 @@
 ) : PlayStatusHandler {
 
     private val wrappers: MutableList<PlayStatusWrapper> = mutableListOf()
+
+    private class TeacherStart(val teacherId: String, val seatIndex: Int, val time: Long)
+
     /**
-     * Holds the teacher id from the most recent onTeacherStart callback.
+     * Holds the arguments of the most recent onTeacherStart callback, so that they can be replayed
+     * to wrappers that register later. Cleared when the listener is detached, because teacher
+     * changes go unnoticed from then on.
      */
-    private var teacherId: String? = null
+    private var lastTeacherStart: TeacherStart? = null
 
     // Forwards player callbacks to every registered wrapper; on seek, the teacher video is
     // realigned with the progress manager's elapsed time first.
     private val listener = object : IPlayStatusListener {
         override fun onTeacherStart(teacherId: String, seatIndex: Int, time: Long) {
-            this@AIRecordPlayStatusHandler.teacherId = teacherId
+            lastTeacherStart = TeacherStart(teacherId, seatIndex, time)
             wrappers.forEach { it.onTeacherStart(teacherId, seatIndex, time) }
         }
 
@@ -92,6 +97,8 @@
         attachListener()
         if (wrappers.contains(wrapper)) return
         wrappers.add(wrapper)
+        // A wrapper that registers after the teacher has started would otherwise miss that start.
+        lastTeacherStart?.let { wrapper.onTeacherStart(it.teacherId, it.seatIndex, it.time) }
     }
 
     override fun onPlayStatusStop(wrapper: PlayStatusWrapper) {
@@ -117,6 +124,7 @@
         if (!listenerAttached) return
         if (wrappers.isEmpty()) {
             player.removeListener(listener)
+            lastTeacherStart = null
             listenerAttached = false
         }
     }
